A SetConfig request can list page entries, each with a start-url and a page-count, and every entry always expands to page numbers 0 up to count-1. A server that wants a later slice of a numbered series, say pages 5 to 7, cannot ask for it. Even a start-url of p_5.html produces p_0, p_1 and p_2. Page entries should accept an optional first index so that expansion starts there. Entries without one must expand exactly as they do today. A bad first index should fail the request the same way other bad numbers do.

Today parseRequest collects page entries with the pull parser. Each page start tag creates a fresh PageInfo, the start-url and page-count children fill in its startUrl and pageCount fields, and the page end tag appends it to pageInfos. After the document ends, a loop expands every entry. It takes the start URL, cuts it at the last underscore and substitutes "_" + j + ".html" for j from 0 while j < count. The first page number is hard-wired to 0. The number already in the start URL only matters for where the underscore is, not for where counting begins.

That is the gap. A start-url of a/p_5.html with page-count 3 currently gives a/p_0.html, a/p_1.html and a/p_2.html. The URL the server named is not in the result at all. There is no way in the request to say "three pages starting at five". The expanded URLs go into the pages field, which the download connection probably reads once the HTML download service binds. So anything downloaded for such a request is the wrong slice.

I want an optional child of each page element, start-index, holding a whole number. When present, expansion runs from that number for page-count values. When absent, it starts at 0 as it does now. With start-url a/p_0.html, page-count 3 and start-index 5 the result becomes a/p_5.html, a/p_6.html and a/p_7.html. With no start-index the same entry still gives a/p_0.html, a/p_1.html and a/p_2.html, unchanged.

The code suggests another approach: read the number out of the start URL itself and count from there. I am not doing that. It changes the result for every request that exists today, since p_5.html with count 3 would stop producing p_0 to p_2. A server may well be sending such URLs and relying on the present behaviour. An explicit, optional element keeps old requests byte-for-byte identical in effect and makes the new behaviour something the server has to ask for.

Where to keep the value is the next question. The natural home would be a new field on PageInfo, but that class lives elsewhere and is shared with its owner handler, and I want this change to stay inside this handler. So I keep a second list, pageFirstIndexes, that is filled in step with pageInfos. Both are appended at the same page end tag, so index i in one always matches index i in the other. The expansion loop reads both with the same i. Since parseRequest already carries @SuppressWarnings("unchecked") for the raw lists, adding an Integer to a raw ArrayList fits the existing style.

During parsing I track the current entry's first index in a local, firstIndex, which starts at 0. The page start tag already replaces pageInfo with a new PageInfo. At that same spot I reset firstIndex to 0, so an entry without start-index never inherits the previous entry's value. The start-index branch sits beside start-url and page-count in the START_TAG chain and follows their pattern: parser.next() and then read getText(). The page end tag then records Integer.valueOf(firstIndex) alongside the PageInfo.

A start-index outside any page element is a stray. It sets the local, but no end tag records it before the next page start tag resets it to 0. It attaches to nothing, just as a stray start-url before the first page lands on the placeholder PageInfo and is never added. That matches how the method already treats page children out of place.

Validation goes into a small helper next to parseNoScrolling. It runs Integer.parseInt on the text and throws IllegalArgumentException for anything below 0. Non-numeric text, or an empty element where getText() is null, makes parseInt throw NumberFormatException. Either exception reaches the existing catch, which rebroadcasts the failure status and makes parseRequest return false, exactly like a bad ConnectionTimeout or MaxPages. Rejecting negatives matters because the substitution would otherwise cheerfully build names like a/p_-1.html, which cannot be a real page.

The loop header changes from j = 0; j < count to j = first; j < first + count. The body stays as it is: the substring from the last underscore, the replace, the Log.e call and pages.add. The count of URLs per entry is still page-count. Only the numbers written into them shift. The comment above the loop describes the start at 0 and gives the example a/p_0.html to a/p_2.html. I rewrite it to mention the start-index and add the shifted example. The remark that a URL without an underscore makes substring throw stays, because that is still true. The file's opening comment says each page entry is expanded into page URLs, and I extend it to say the expansion starts at the optional first index.

One edge I am leaving alone is arithmetic overflow. A start-index near Integer.MAX_VALUE plus a positive count makes first + count wrap negative, and the loop then produces no URLs for that entry instead of throwing. That needs an absurd value from the server and does no harm beyond an empty expansion, so I am not adding a guard for it. The replace call substitutes every occurrence of the tail after the last underscore, not only the final one. That is existing behaviour that start-index does not touch.

Nothing else a caller sees changes. The constructor, the package-private fields the connection reads, the snError assignment and buildResponse stay as they are, and buildResponse still answers Success. The handler proxy still builds the handler with a context and the request XML. Requests without start-index give the same pages list in the same order as before.

Tests should pin these cases down. A page with start-url a/p_0.html and page-count 3 and no start-index yields a/p_0.html, a/p_1.html, a/p_2.html. The same page with start-index 5 yields a/p_5.html, a/p_6.html, a/p_7.html. Two pages where only the first has a start-index check that the second starts at 0 again. A start-index of -1 makes parseRequest return false, and so does text such as "x". A start-index 0 element gives the same result as leaving it out. A page-count of 0 with any start-index gives no URLs for that entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a SetConfig command. parseRequest broadcasts a connected status, reads the settings from
- * the request XML with a pull parser, and expands each page entry into page URLs. It then binds
+ * the request XML with a pull parser, and expands each page entry into page URLs, numbered from
+ * the entry's optional start-index (0 when it has none). It then binds
  * the HTML download service, whose connection sends the collected settings once it connects.
  * buildResponse always reports Success, whatever parseRequest returned.
  */
@@ -36,6 +37,11 @@
     boolean[] noScrolling;
     private ArrayList pageInfos = new ArrayList();
     /**
+     * First page number of each entry, kept in step with pageInfos: entry i expands from
+     * pageFirstIndexes.get(i). An entry without a start-index element starts at 0.
+     */
+    private ArrayList pageFirstIndexes = new ArrayList();
+    /**
      * Expanded page URLs, rebuilt after each complete parse.
      */
     ArrayList pages;
@@ -52,6 +58,19 @@
     public SetConfigHandler(Context context, String requestXml) {
         super(context, requestXml);
         tag = "SetConfigHandler";
+    }
+
+    /**
+     * Reads the start-index of a page entry. The value must be a whole number of 0 or more;
+     * anything else throws, which makes parseRequest return false like the other numeric tags.
+     */
+    private int parseFirstIndex(String firstIndexString) {
+        int firstIndex = Integer.parseInt(firstIndexString);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("start-index must not be negative: "
+                    + firstIndexString);
+        }
+        return firstIndex;
     }
 
     /**
@@ -94,6 +113,9 @@
         // A placeholder, so that start-url or page-count values have a target; each page start tag
         // replaces it.
         PageInfo pageInfo = new PageInfo(this);
+        // First page number of the current entry; each page start tag resets it to 0, and the
+        // matching end tag records it next to the PageInfo.
+        int firstIndex = 0;
         Intent notify = new Intent();
         // Broadcast before parsing, so the connected status goes out even if the request then
         // fails.
@@ -153,6 +175,7 @@
                             // Each page element gets a new PageInfo, which is added to pageInfos
                             // only at the matching end tag.
                             pageInfo = new PageInfo(this);
+                            firstIndex = 0;
                         } else if ("start-url".equalsIgnoreCase(startTag)) {
                             parser.next();
                             pageInfo.startUrl = parser.getText();
@@ -162,12 +185,16 @@
                         } else if ("page-count".equalsIgnoreCase(startTag)) {
                             parser.next();
                             pageInfo.pageCount = parser.getText();
+                        } else if ("start-index".equalsIgnoreCase(startTag)) {
+                            parser.next();
+                            firstIndex = parseFirstIndex(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Page info add
                         if ("page".equalsIgnoreCase(parser.getName())) {
                             pageInfos.add(pageInfo);
+                            pageFirstIndexes.add(Integer.valueOf(firstIndex));
                         }
                         break;
 
@@ -180,12 +207,15 @@
 
             for (int i = 0; i < pageInfos.size(); i++) {
                 // Each entry expands to count URLs by replacing everything from the last
-                // underscore with _j.html. Example: start-url a/p_0.html with page-count 3 gives
-                // a/p_0.html, a/p_1.html and a/p_2.html. A start URL with no underscore makes
-                // substring throw.
+                // underscore with _j.html, where j runs from the entry's start-index (0 when the
+                // entry has none) for count values. Example: start-url a/p_0.html with
+                // page-count 3 gives a/p_0.html, a/p_1.html and a/p_2.html; adding start-index 5
+                // gives a/p_5.html, a/p_6.html and a/p_7.html. A start URL with no underscore
+                // makes substring throw.
                 int count = Integer.parseInt(((PageInfo) pageInfos.get(i)).pageCount);
+                int first = ((Integer) pageFirstIndexes.get(i)).intValue();
                 String pageUrl = ((PageInfo) pageInfos.get(i)).startUrl;
-                for (int j = 0; j < count; j++) {
+                for (int j = first; j < first + count; j++) {
                     String value = pageUrl.substring(pageUrl.lastIndexOf("_"));
                     // This local url shadows the field, so the field keeps the value of the URL
                     // tag.
